A social login is lost when its view detaches before the backend answers. The request is dropped, so an account the backend has just created is never saved or reported, and the next login probably sees it as an old one. A Google failure that arrives with no view is lost too.

Logins should survive a detach. Any outcome arriving without a view, including one from a login started before attaching, should wait unsaved and reach the next attached view. A login started after a detach should replace earlier unfinished ones. Behaviour while a view stays attached must not change.

Today `detachView` sets `view` to null and calls `disposables.clear()`, which disposes every login still in flight. The comment there says that `clear` is chosen over `dispose` so that the presenter can be attached and used again. The class is therefore meant to outlive a single view, yet it forgets the login that the previous view was waiting for.

The loss matters most for a new account. `socialLogin` hands back `user` and `created`, and both go to `saveUser`. Disposing the request on our side probably does not undo what the backend has already done, so the account may exist while the app has saved nothing. When the person tries again, the backend probably answers with `created` as false, and the one answer that said true is gone.

Take a Facebook login for a new account where the view detaches before the answer and the same presenter is attached again later. Under the present lines the request is disposed, `saveUser` is not called, and the new view hears nothing. Under the new lines the answer arrives while `view` is null and goes into `waiting`. The next `attachView` then runs `saveUser(user, true)` followed by `onSuccess()` on the new view. If the view comes back before the answer does, `report` finds it attached and the outcome runs at once.

I considered saving the user as soon as the answer arrives and holding back only the `onSuccess` call. That would sign in someone who left the login screen for good, which the present `clear` normally prevents. Keeping the save and the report together in one held function avoids this: if no view ever returns, nothing is saved. The other option was to remember the request and send it again on attach, but a second request would probably lose the true `created` value, which is the very thing I want to keep. The held outcomes are plain functions taking a `LoginView`, so success, backend error and Google failure all fit the same list without a new result type.

Letting requests survive a detach creates a new risk. Suppose the person starts with Facebook, leaves, comes back and picks Google. Today the Facebook request is already disposed by then, but if it kept running, both could succeed and the later answer would decide which user is saved. So `detachView` sets `carriedOver`, and the next call to `login` clears both the running requests and the waiting outcomes before it sends its own. This keeps `disposables` useful, only at a later moment than before.

Logins started during one attachment must keep their present behaviour. A test in the program attaches a view and then calls `loginWithFacebook` twice for the account `fb-42`, with two different tokens. No detach comes between those two calls, so `carriedOver` stays false, neither request cancels the other, and each outcome is saved and reported when it arrives.

The Google branch has the same gap in a smaller form. A failed result calls `view?.onLoginError()`, which does nothing if no view is attached. Sending it through `report` holds the error for the next view. A login started before any view is attached also changes slightly: its user used to be saved straight away with nobody told, and now both the save and the report wait for the view.

Delivery inside `attachView` needs some care, because `onSuccess` may well navigate away and detach the view at once. The loop therefore reads `this.view` again before each outcome and stops when it is null, leaving the rest for the next view. If an error handler starts a new login during delivery after a detach, `login` empties `waiting` and the loop ends normally. What still has to be checked is that `SignupLoginFragment` attaches only once it is ready to handle `onSuccess`, since that call can now arrive during `attachView`. The outcomes live in memory only, so a fragment that builds a fresh presenter does not receive them.

Tests should use a model whose answer can be released by hand. One should detach, release a success with `created` true, check that nothing is saved, then attach a second view and expect one save with true and one `onSuccess`. Others should cover a backend error and a failed Google result held the same way, and a login after a re-attach that silences the earlier one. A last one should check that two logins without a detach both report.

@@ -1,8 +1,9 @@
 /*
  * Builds a SocialLoginRequest from a Facebook token or a Google account and sends it through
  * LoginModel. It saves the returned user with whether the account was just made, then reports to
- * the attached LoginView. Requests share one CompositeDisposable that detachView clears, so
- * attachView must come before a login, and results that arrive after detach reach no view.
+ * the attached LoginView. A request goes on after detachView, and its result waits in memory,
+ * unsaved, until the next attachView. A login started after a detach replaces the ones from
+ * before it, and a result that no view comes back for is dropped with the presenter.
  */
 package video.social.comunidad.kalo.onboarding.login
 
@@ -25,14 +26,25 @@
     private var view: LoginView? = null
     private val disposables = CompositeDisposable()
 
+    // Outcomes that arrived while no view was attached, oldest first.
+    private val waiting = mutableListOf<(LoginView) -> Unit>()
+
+    // True from a detach until the next login: older requests and outcomes may still be around.
+    private var carriedOver = false
+
     override fun attachView(view: LoginView) {
         this.view = view
+        while (waiting.isNotEmpty()) {
+            // An outcome can make the view detach; the rest then waits for the next one.
+            val attached = this.view ?: return
+            waiting.removeAt(0).invoke(attached)
+        }
     }
 
     override fun detachView() {
         view = null
-        // clear, unlike dispose, lets the presenter be attached and used again.
-        disposables.clear()
+        // Requests go on, so that an account made meanwhile is still saved as a new one.
+        carriedOver = true
     }
 
     /**
@@ -50,7 +62,7 @@
         val account = result.signInAccount
         // A failed or account-less Google result never reaches the backend.
         if (!result.isSuccess || account == null) {
-            view?.onLoginError()
+            report { it.onLoginError() }
             return
         }
         // Google logins also send the email and display name; Facebook logins send only the user
@@ -69,10 +81,32 @@
             .setInstallSource(AppPreferences.getInstalledSource())
             .setCampaign(AppPreferences.getInstalledCampaign())
 
+    /**
+     * Runs the outcome on the attached view, or keeps it for the next one.
+     */
+    private fun report(outcome: (LoginView) -> Unit) {
+        val attached = view
+        if (attached == null) {
+            waiting.add(outcome)
+        } else {
+            outcome(attached)
+        }
+    }
+
     private fun login(request: SocialLoginRequest) {
+        if (carriedOver) {
+            // A new choice after a detach overrules the earlier one, whichever answers last.
+            carriedOver = false
+            // clear, unlike dispose, lets the new request be added below.
+            disposables.clear()
+            waiting.clear()
+        }
         disposables.add(model.socialLogin(request, { user, created ->
-            KaloApplication.getApp().appComponent.userHelper.saveUser(user, created)
-            view?.onSuccess()
-        }, { error -> view?.onErrorResponse(error) }))
+            // Saved only together with the report, so an abandoned login signs nobody in.
+            report {
+                KaloApplication.getApp().appComponent.userHelper.saveUser(user, created)
+                it.onSuccess()
+            }
+        }, { error -> report { it.onErrorResponse(error) } }))
     }
 }
